When an offer card in a list gets a new state with the same content id, the list treats it as the same item, but the state cannot say what differs. A view that wants to avoid rebinding the whole card has to compare the sub-states itself. Let an offer card state report which regions of the card differ from the state currently shown, so a view can refresh only those. A card with a different content id or content style should count as changed throughout, and equal states as not changed at all. Existing uses must keep working.

The card state gives a list one thing to compare cards with: diffUtilId, which joins the item type and the content id. That answers whether two states are the same item, and for that purpose it is right. It says nothing about what happened to the item in between. Two states of one offer that differ only in a tag have the same diffUtilId, and beyond that the class offers only whole-value equality, which it has as a data class. A view told that the same card has changed learns no more than that, so it has to bind everything or carry its own list of comparisons.

I want that knowledge in the state class, because it owns the properties and is where a new one gets added. The view holder already keeps an OfferCardViewState field that starts out as EMPTY, so it probably has the previous state at hand when a new one arrives. Comparing there would work too, but the grouping of properties would then sit away from their declaration and drift quietly as the card grows. Putting more into diffUtilId would be worse: the list would see a changed card as a different item, which is the opposite of what that id is for.

The shape I settle on is a function on the new state, changedPartsSince, that takes the previous state and returns a set of Part values. Each Part entry holds a small function listing the values that region is bound from, so the grouping reads as a table and the comparison is written once. Properties that only make sense together share an entry: the three tags form one part, the main button and the shop button visibility another, and the offer tag container goes with its visibility. Reporting every property separately would be finer, but a view would have to merge the results again before binding.

Two differences cut across all regions. A different contentId means a recycled view is about to show another offer, and nothing from the old one should be trusted, even where the values happen to match. A different contentStyle probably affects how several regions look, so I treat it the same way instead of guessing which ones. In both cases every part comes back, which costs a full bind but can never leave a stale region behind.

Take two states with the same content id and style, one with borderColor 7 and the other with 9, and everything else equal. Today both give the same diffUtilId string, and the only other fact on offer is that the objects are unequal. With the new function the result is a set holding just FRAME. If the first and second tags trade places instead, the result is just TAGS, since the lists are compared in order. Two equal states give an empty set.

One trap is the first bind. EMPTY is a default state that a fresh view may hold without ever having drawn it, and a new state that also kept ContentId.EMPTY would be compared with it property by property, so untouched parts would be left out. The function's comment therefore says that the argument is the state the card shows now, and a holder adopting this still has to do its first bind in full. The comparison also leans on the sub-states having value equality. I expect they do, but it should be checked; without it the function would merely report too much.

Nothing existing changes: the constructor, the ids and EMPTY stay as they are, so the mappers that build this state are unaffected. The remaining risk is a later property that no Part reads, so the class comment spells out that duty. Tests should pin the full set for a differing content id and for a differing style, the empty set for equal states, and one case per remaining property checking that exactly its own part is returned.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of an offer card in a content list, with each sub-view defaulting to
  * empty or hidden. As a ContentViewState it derives its list item type, diff identity and tracking
- * id from the content id. A shared default instance is kept in the companion.
+ * id from the content id. A shared default instance is kept in the companion. Two states of the same
+ * card can be compared part by part, so that a view can refresh only what differs.
  */
 package com.welraro.android.views.offer.card
 
@@ -21,7 +22,8 @@
 
 /**
  * Callers set only the parts that differ from the empty defaults; borderColor holds a theme
- * attribute reference rather than a resolved colour.
+ * attribute reference rather than a resolved colour. A property added here also has to be read by
+ * one of the [Part] entries, or a change to it goes unnoticed by [changedPartsSince].
  */
 data class OfferCardViewState(
     val contentId: ContentId = ContentId.EMPTY,
@@ -55,8 +57,35 @@
     override val diffUtilId = "$itemType:$contentId"
     override val trackingId = contentId
 
+    /**
+     * Returns the parts that have to be bound again when this state takes the place of [previous],
+     * the state the card shows now. A different content id or content style affects the whole card,
+     * so every part is returned then. For two equal states the set is empty.
+     */
+    fun changedPartsSince(previous: OfferCardViewState): Set<Part> =
+        if (contentId != previous.contentId || contentStyle != previous.contentStyle) {
+            Part.values().toSet()
+        } else {
+            Part.values().filter { it.valuesOf(this) != it.valuesOf(previous) }.toSet()
+        }
+
     companion object {
         @JvmField
         var EMPTY = OfferCardViewState()
     }
+
+    /**
+     * A region of the card that can be bound on its own, with the values it is bound from. The
+     * content id and content style belong to no single part, as they concern all of them.
+     */
+    enum class Part(internal val valuesOf: (OfferCardViewState) -> List<Any?>) {
+        FRAME({ listOf(it.layoutViewState, it.borderColor, it.shouldShowDecorator) }),
+        BUTTONS({ listOf(it.mainButtonViewState, it.shopButtonVisibility) }),
+        IMAGE({ listOf(it.contentImageViewState) }),
+        SUMMARY({ listOf(it.summaryContentViewState) }),
+        RETAILERS({ listOf(it.retailerStackViewState) }),
+        TAGS({ listOf(it.firstTagViewState, it.secondTagViewState, it.thirdTagViewState) }),
+        OFFER_TAGS({ listOf(it.offerTagContainerViewState, it.offerTagContainerViewVisibility) }),
+        TRACKING({ listOf(it.trackingPayload) })
+    }
 }
